A panel's AI bar is placed only once, while the add-on attaches. If the host's container does not exist yet at that moment, the bar stays missing for the whole session. It should appear on a later resume, once the container is available.

setupAgentParams is where the bar gets placed. It branches on showStyle, calling addToSafeArea for FLOAT and addToBottom plus attachPageMonitor for APPEND, and then builds the bar parameters. onResumeRefresh makes no attempt at placement: the first resume only sets initialized, and later ones restart the panel or re-init the bar. If the host creates its container after the add-on attaches, nothing tries to place the bar again.

I want the placement branch in its own function, placeBar, so that setup and resume share it. On resume I call it ahead of the initialized check, because the container may well appear between attach and the very first resume, and a retry limited to later resumes would miss that. The page monitor stays in setupAgentParams. It belongs to setup, and starting it from placeBar would recreate it on every resume. An APPEND bar therefore still gets its monitor right after the first placement attempt, even if that attempt finds no container.

Take an APPEND bar whose container is missing at attach but exists at the first resume, when initialized is false. Today that resume only sets initialized, and the next one, with initialized true, goes to the style check without placing anything, so the bar never shows. With the retry, the first resume reaches addToBottom and the bar can be added. A FLOAT bar follows the same path through addToSafeArea. Any other style still adds no view.

Repeated calls are safe only if addToSafeArea and addToBottom do nothing once the bar is in a container. They probably guard on isAttached, but that has to be checked, since adding a view that already has a parent throws. Tests should pin down three cases: a container that appears before the first resume, one that appears only before a later resume, and a bar placed at attach that is not added again after several resumes. An APPEND case should also confirm that resuming creates no second page monitor.

@@ -416,11 +416,14 @@
         private var initialized = false
 
         /**
-         * The first ON_RESUME only sets initialized. Adding the observer replays events up to the
-         * current state, so a resume may arrive right after attach. Each later resume either
-         * restarts the panel, if the agent type changed, or re-inits the bar.
+         * Every ON_RESUME retries the placement, and the first one otherwise only sets initialized.
+         * Adding the observer replays events up to the current state, so a resume may arrive right
+         * after attach. Each later resume also either restarts the panel, if the agent type
+         * changed, or re-inits the bar.
          */
         private fun onResumeRefresh() {
+            // The container may have been missing at attach time.
+            placeBar()
             if (initialized) {
                 // check if agent style changed
                 if (isAgentStyleChanged()) {
@@ -537,18 +540,27 @@
             aiAssistantService?.unregisterShowStyleObserver(this)
         }
 
-        private fun setupAgentParams(agentKey: String) {
-            // FLOAT goes to the safe area and APPEND goes to the bottom with a page monitor. Any
-            // other style adds no view, but the parameters below are still set.
+        /**
+         * FLOAT goes to the safe area and APPEND goes to the bottom. Any other style adds no view.
+         */
+        private fun placeBar() {
             when (showStyle) {
                 AIBarShowStyle.FLOAT -> {
                     addToSafeArea()
                 }
                 AIBarShowStyle.APPEND -> {
                     addToBottom()
-                    attachPageMonitor()
                 }
                 else -> {}
+            }
+        }
+
+        private fun setupAgentParams(agentKey: String) {
+            placeBar()
+            // Only APPEND needs a page monitor. It is attached here, not in placeBar, so that
+            // resumes do not recreate it.
+            if (showStyle == AIBarShowStyle.APPEND) {
+                attachPageMonitor()
             }
 
             val miniAppArgsParser = MiniAppArgsParser(binding.getArguments())
